A courseware row covers exactly one unit, and its title is the same fixed string every time. A homework with several courseware units therefore needs one row per unit, and those rows differ only in their status icon. To learn how much is done, a teacher has to count icons. Let one row stand for a whole group of courseware units. It should show how many of them are finished out of the total, and look finished only when all of them are. Practice rows and single-unit courseware rows must keep working as they do today.

displayCoursewareItem takes one ExtendUnit, sets the title to R.string.course_kejian, hides the rate views, and picks the status icon from the first unit result whose unitId matches. Nothing in the row says which unit it belongs to. The activity for a student's homework creates a HomeworkItemView and fills it through this method, probably once for each unit. A homework with several units then produces rows that are identical except for the finished or unfinished icon.

Suppose a homework has units A, B and C, and the result holds finished entries for A and B and no entry for C. Today that takes three calls and three rows, all with the same title: two get the finished icon and one gets the unfinished icon. The fact a teacher wants, two out of three, appears nowhere. With a group row, a single call with the three units shows "2/3" and the unfinished icon. Once C also has a finished entry, the same call shows "3/3" and the finished icon.

I add this as a separate method, displayCoursewareSummary, which takes the result and a list of units. Changing displayCoursewareItem to accept a list would break its present caller, and making it guess when to group would change rows that already work. With a separate method, the choice between one row per unit and one row per group stays with the activity, which has to call the new method before anything changes on screen.

The rule for a finished unit has to be the same in both kinds of row. At the moment it sits inside displayCoursewareItem: find the first matching unit result, read isFinished, and fall back to false. I move that into a private helper, isCoursewareFinished, and let both methods call it. The expression itself does not change, so a single-unit row gets the same icon as before for a match, for no match and for a null result. If the rule were copied instead, the count and the icons could later drift apart.

For the count I reuse homeworkHighestCorrectRate. It is already the short value field of the row, so the layout needs no new view and no new string resource. Its label must stay hidden, though, because "2/3" under a correct-rate title would be misleading. The summary therefore first calls showCorrectRateViews(false), which makes all three rate views INVISIBLE, and then makes only the value view visible again. INVISIBLE keeps the space of the label, so the count should sit where a score sits on a practice row. That placement depends on the layout constraints and still has to be checked on a device.

Reusing a view raises the question of stale content when one row is filled more than once. After a summary, displayHomeworkItem calls showCorrectRateViews(true) and always assigns homeworkHighestCorrectRate, with either the percentage or an empty string, so "2/3" cannot survive into a practice row. displayCoursewareItem hides the value view, so an old count there is not seen. In the other direction, the summary hides everything before it shows the count, so neither a first-time rate nor the label is left over. I extend the comment on the percentage line, because that assignment now also clears the count.

Small groups need a decision. For one unit, "0/1" or "1/1" only repeats what the icon says, so the count appears only when the list holds more than one unit. A list with one unit then sets the same title, visibility and icons as displayCoursewareItem does for that unit, which means a caller can pass any list without a special case for size one.

An empty list is the case that is easy to get wrong. Zero finished units equals a size of zero, so a plain comparison would show the finished icon for a group with nothing in it. I require the list to be non-empty as well, so an empty group shows the title, no count and the unfinished icon. A caller would do better to leave such a row out, but the view should not claim completion if it is asked to draw one.

A null homeworkResult needs no branch of its own. The helper returns false for every unit, so three units with a null result give "0/3" and the unfinished icon, in line with how a single-unit row treats null. The count runs over the units passed in and not over the unit results. Results for units outside the group therefore cannot inflate it, and a unit without a result still counts towards the total.

A test should pin down the text, the visibility and the chosen status for three units with two finished, three units all finished, one unit, an empty list and a null result. It should also fill one view with a summary and then with a practice entry, and check that the label is visible again and the count is gone. The class comment lists the ways to fill a row, so it has to mention the summary too.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a homework list as a ConstraintLayout that inflates its own children once, at
  * construction, and keeps references to them. Callers then fill it with displayHomeworkItem for a
- * practice entry or displayCoursewareItem for a courseware entry. Each call sets the title and the
- * correct-rate views' visibility, and loads status and icon drawables through ImageUtil.
+ * practice entry, displayCoursewareItem for a single courseware entry, or displayCoursewareSummary
+ * for a group of courseware entries that share one row. Each call sets the title and the
+ * correct-rate views' visibility, and loads status and icon drawables through ImageUtil. The
+ * summary borrows the highest-rate view to show how many units of the group are finished.
  */
 package com.alvivel.axt.view.homeworkstudentlist
 
@@ -57,6 +59,16 @@
         ImageUtil.loadToImageView(image, homeworkIcon)
     }
 
+    private fun isCoursewareFinished(
+        homeworkResult: HomeWorkResult?, extendUnit: ExtendUnit
+    ): Boolean {
+        // Takes the first unit result whose unitId matches; no match or a null result counts as
+        // unfinished.
+        val unitResult =
+            homeworkResult?.homeworkExtendUnitResults?.find { it.unitId == extendUnit.id }
+        return unitResult?.isFinished ?: false
+    }
+
     private fun showCorrectRateViews(needShow: Boolean) {
         // INVISIBLE rather than GONE keeps the rate views' space, so the row's layout does not
         // shift.
@@ -66,11 +78,18 @@
         firstTimeCorrectRate.visibility = viewVisibility
     }
 
+    private fun showCoursewareCount(finishedCount: Int, totalCount: Int) {
+        // Only the value view is shown: its title speaks of a correct rate, which a count is not.
+        homeworkHighestCorrectRate.text = "$finishedCount/$totalCount"
+        homeworkHighestCorrectRate.visibility = View.VISIBLE
+    }
+
     fun displayHomeworkItem(homeworkResult: HomeWorkResult?) {
         homeworkItemName.text = context.getString(R.string.course_after_practice)
         // Also restores the first-time rate after an earlier call set it GONE or INVISIBLE.
         showCorrectRateViews(true)
-        // An avgScore of 85 shows "85%"; a null result shows empty text.
+        // An avgScore of 85 shows "85%"; a null result shows empty text. Either one replaces a
+        // count left by an earlier displayCoursewareSummary.
         homeworkHighestCorrectRate.text = homeworkResult?.let { "${it.avgScore}%" } ?: ""
         // An in-progress result collapses the first-time rate with GONE; a null result falls into
         // the else branch and formats an empty string.
@@ -89,10 +108,27 @@
         homeworkItemName.text = context.getString(R.string.course_kejian)
         showCorrectRateViews(false)
 
-        // Takes the first unit result whose unitId matches; no match or a null result shows the
-        // unfinished icon.
-        val unitResult = homeworkResult?.homeworkExtendUnitResults?.find { it.unitId == extendUnit.id }
-        setHomeworkStatus(unitResult?.isFinished ?: false)
+        setHomeworkStatus(isCoursewareFinished(homeworkResult, extendUnit))
+        setHomeworkIcon(false)
+    }
+
+    /**
+     * Shows all of [extendUnits] as one courseware row. The row has the finished icon only when
+     * every unit is finished; an empty list shows the unfinished icon.
+     */
+    fun displayCoursewareSummary(homeworkResult: HomeWorkResult?, extendUnits: List<ExtendUnit>) {
+        homeworkItemName.text = context.getString(R.string.course_kejian)
+        // Hides whatever an earlier call left visible before the count is shown.
+        showCorrectRateViews(false)
+
+        val finishedCount = extendUnits.count { isCoursewareFinished(homeworkResult, it) }
+        // The status icon says everything about a single unit, so only a larger group shows a
+        // count such as "2/3".
+        if (extendUnits.size > 1) {
+            showCoursewareCount(finishedCount, extendUnits.size)
+        }
+        // Without the emptiness check, zero of zero units would pass as finished.
+        setHomeworkStatus(extendUnits.isNotEmpty() && finishedCount == extendUnits.size)
         setHomeworkIcon(false)
     }
 }
